Checking whether an ad module is up to date touches the disk even when the stored version is already too old to pass, and it reads the version even when the stored status has already failed. The www bundle check has the same habit. These checks run from list and icon code, so they should skip needless file lookups and reads while giving exactly the same answers.

isUpToDate needs three things to hold: status "0", an index.html in the module's folder, and a stored version at least the model's. Today it fetches both the status and the version up front, then tests status, file and version in that order. So the file lookup comes before a plain integer comparison whose operands are already in hand, and the version is read even when the status has ruled the module out. downloadWww has the same shape: it looks for www/libs first and compares the version only if the directory is there, although a newer version forces the download whatever the disk says.

This matters most for isUpToDate. The transaction record list, the icon helper and the draw screen all call it, and the first two probably do so per row or per icon on the main thread, where a file system call is the expensive part. The stored values probably come from shared preferences, which are held in memory once loaded; I infer that from the helper's name and still have to check it. downloadWww is called from the index screen and is far less frequent, but the same ordering costs nothing there.

Take a module with status "0", stored version 5 and a model at version 6. The present code builds the path, checks index.html and only then returns false on the version. With the version tested first it returns false without touching the disk. With status "1" the present code already skips the file but still reads the version; afterwards it reads only the status. With status "0" and both versions at 6, the file is still checked and still decides. For the bundle, stored 3 and requested 4 goes straight to the download, while stored 3 and requested 3 still looks for www/libs.

I considered remembering the file result per folder, but the directory can be removed or replaced outside this class, and a stale yes would send the user to a missing page. Reordering needs no invalidation: the conditions are joined by a plain and, or a plain or, so their order cannot alter the answer as long as none of them has side effects. The one thing to verify is that getWebAppsDir and getAppDataRoot do not create directories that someone relies on. The present code already skips the former when the status fails, and the download branch calls the latter again for its target directory, so I expect no trouble.

Equality is the edge to keep: a stored version equal to the model's must pass, so the early exit uses strictly less than, and the bundle keeps strictly greater than. A null model still returns false before anything is read. A test should pin the result for each single failing condition and for the equal version case, and confirm that a missing index.html still gives false when status and version are both fine. For the bundle, it should cover a missing www/libs at an unchanged version, which must still download.

@@ -213,10 +213,11 @@
 	public void downloadWww(int version) {
 		// Downloads when www/libs is missing or the given version is newer than the stored
 		// "www_ver". Example: with stored 3 and libs present, version 4 downloads and version 3
-		// does nothing.
-		if (!FileUtils.isExists(WebAppManager.getAppDataRoot() + "www/libs")
-				|| version > PreferenceUtils.getIntData(FyApplication
-						.getInstance(), "www_ver")) {
+		// does nothing. The version is compared first, so the disk is only checked when the
+		// version alone does not already call for a download.
+		if (version > PreferenceUtils.getIntData(FyApplication
+						.getInstance(), "www_ver")
+				|| !FileUtils.isExists(WebAppManager.getAppDataRoot() + "www/libs")) {
 			String url = HostManager.getDownloadUrl() + "android/www.zip";
 			String targetDir = WebAppManager.getAppDataRoot();
 			// The stored version changes only in onUnzipped, so a failed download or unzip keeps
@@ -242,15 +243,20 @@
 		if (adModel == null)
 			return false;
 
-		String status = getStatus(adModel.getFolder());// 资源加载状态
-		int version = getVersion(adModel.getFolder());// 版本
-
-		// All three must hold: status "0", index.html present, and a stored version at least the
-		// model's. Example: stored 5 and model 6 gives false.
-		return "0".equals(status)
-				&& FileUtils.isExists(WebAppManager.getWebAppsDir()
-						+ adModel.getFolder() + "/index.html")
-				&& version >= adModel.getVersion();
+		String folder = adModel.getFolder();
+
+		// All three must hold: status "0", a stored version at least the model's, and index.html
+		// present. This runs for list rows and icons, so the stored values are tested first and
+		// the disk is only checked when both of them pass.
+		if (!"0".equals(getStatus(folder)))// 资源加载状态
+			return false;
+
+		// Example: stored 5 and model 6 gives false without a file lookup.
+		if (getVersion(folder) < adModel.getVersion())// 版本
+			return false;
+
+		return FileUtils.isExists(WebAppManager.getWebAppsDir()
+				+ folder + "/index.html");
 	}
 
 	/**
